When the same popup is filled a second time with setData, any field given as empty, or an icon id of 0, keeps the text or image from the earlier call instead of showing the layout's own default. A reused permission prompt can then show a footer or icon that belongs to a different request. Empty values should always bring back the layout's original title, body, footer and icon.

Right now refreshViews writes a value only when it is usable. A title, content or footer is set only if the stored string is non-empty, and the icon only if iconRes is greater than 0. Otherwise the view is left as it is. The comment says this "leaves the layout's own text or image in place". That is only true the first time. After one setData call with real values, the view no longer holds the layout's text. It holds the previous caller's text, and a later empty value leaves that stale text showing. The home screen picks the icon by request type and passes its own strings to setData. If a popup instance is kept and shown again, which seems likely, a footer or icon from the first request can carry over to the second.

For example, setData("A", 0, "B", "C") followed by setData("A", 0, "B", "") currently leaves the footer showing "C". After the fix, the footer shows whatever text the layout defined for tv_alert_footer. The icon works the same way. A call with R.mipmap.ic_file followed by a call with iconResId 0 currently keeps the file icon. After the fix, the icon goes back to the drawable the layout started with.

One simple option is to clear the views, with an empty setText or setImageResource(0). That would blank out the layout's placeholder text even on the first show, which the current code deliberately avoids. So I will remember the layout's own values once, in bindViews. That runs in onCreate before refreshViews, so at that moment the TextViews still hold their XML text and the ImageView its XML drawable. I store them as CharSequence fields and a Drawable field. refreshViews then always writes to each existing view: the stored value when it is usable, the remembered default when it is not. The icon default has to be a Drawable, because an ImageView cannot report its resource id. That means importing android.graphics.drawable.Drawable and restoring with setImageDrawable.

Edge cases: before onCreate all view fields are null, so refreshViews still does nothing and setData keeps working early. The defaults are only read once the views exist. The default fields are captured only when the matching view was found, in the same null-tolerant style refreshViews already uses. Non-empty strings and positive icon ids behave exactly as before. bindViews is called only from onCreate, so it captures the pristine layout state exactly once. The comment on refreshViews has to be reworded, because skipping no longer happens.

A test should show the popup, call setData with all four values, then call it again with empty strings and 0, and check that every view shows the layout's original text and drawable. It should also check that a first setData with empty values still shows the layout defaults.

@@ -8,6 +8,7 @@
 package cc.idphoto.ai.app.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,12 @@
 
     public PermissionListener listener;
 
+    // The layout's own text and image, captured in bindViews and restored for empty values.
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    private CharSequence defaultFooter;
+    private Drawable defaultIcon;
+
 
     public PermissionView(@NonNull Context context) {
         super(context);
@@ -48,6 +55,11 @@
 
         this.confirmButton = (TextView) findViewById(R.id.tv_ok);
         this.cancelButton = (TextView) findViewById(R.id.tv_alert_cancel);
+
+        this.defaultTitle = this.titleView != null ? this.titleView.getText() : null;
+        this.defaultContent = this.contentView != null ? this.contentView.getText() : null;
+        this.defaultFooter = this.footerView != null ? this.footerView.getText() : null;
+        this.defaultIcon = this.iconView != null ? this.iconView.getDrawable() : null;
     }
 
     /**
@@ -70,21 +82,25 @@
     }
 
     /**
-     * Empty strings and non-positive icon ids are skipped, which leaves the layout's own text or
-     * image in place.
+     * Empty strings and non-positive icon ids restore the layout's own text or image, so values
+     * from an earlier setData call do not linger.
      */
     public final void refreshViews() {
-        if (!TextUtils.isEmpty(this.titleText) && this.titleView != null) {
-            this.titleView.setText(this.titleText);
+        if (this.titleView != null) {
+            this.titleView.setText(TextUtils.isEmpty(this.titleText) ? this.defaultTitle : this.titleText);
         }
-        if (!TextUtils.isEmpty((this.contentText)) && this.contentView != null) {
-            this.contentView.setText(this.contentText);
+        if (this.contentView != null) {
+            this.contentView.setText(TextUtils.isEmpty(this.contentText) ? this.defaultContent : this.contentText);
         }
-        if (!TextUtils.isEmpty((this.footerText)) && this.footerView != null) {
-            this.footerView.setText(this.footerText);
+        if (this.footerView != null) {
+            this.footerView.setText(TextUtils.isEmpty(this.footerText) ? this.defaultFooter : this.footerText);
         }
-        if (this.iconRes > 0 && this.iconView != null) {
-            this.iconView.setImageResource(this.iconRes);
+        if (this.iconView != null) {
+            if (this.iconRes > 0) {
+                this.iconView.setImageResource(this.iconRes);
+            } else {
+                this.iconView.setImageDrawable(this.defaultIcon);
+            }
         }
     }
 
